The reimbursement edit screen lets people save when it has no record to save. If the server answers without a reimbursement, the form stays blank, yet save, save draft and submit still go ahead with an update that has no reimbursement id. If someone taps before any answer has arrived, a filled-in form crashes the screen.

None of the three buttons should send or confirm anything until the record has loaded. The user should see a short message saying why. Permission checks, deleting, and saving a loaded record should work as they do now.

The three save handlers share one assumption: by the time someone taps, mReimburse holds the record being edited. Each handler checks permission, collects the form through getParams, stops if that returns null, and then writes mReimburse.getReimburseId() under "reimburseId" with a status code. Nothing between the permission check and that write asks whether a record ever arrived.

There are two ways for it not to have arrived. The first is time: mReimburse is only assigned when the response comes in, so until then it is null and the id lookup throws. Required fields probably make getParams return null on an untouched form, which hides this most of the time, but a user who types quickly on a slow connection gets past that. A load that fails outright probably leaves the field null as well.

The second way is worse because it is silent. When the response has no reimburse body, onSuccess swaps in a fresh BizReimburseCheckBean.Reimburse, reports the response and returns. That stand-in object stops the null dereference but makes a failed load look like a loaded record. Its id is never set, so it is presumably null, and the handlers build an update keyed by nothing and move on to the project and department confirmation.

Take save with status "4" on a form the user has filled in by hand after an empty answer. Under the present lines getParams("4") gives a map, "reimburseId" is put as null, "status" as "4", and the confirmation opens. Under the new lines mReimburse is still null at that point, so the user sees 报销单尚未加载，无法保存 and the handler returns before the form is even collected. With a record whose id is "R7" loaded, both versions produce the same map: the form values, "R7" and "4".

The tempting shortcut is to fall back to mBizId, since the screen is opened with the reimbursement's id and that value is at hand from the start. I don't want that. It would give the server a valid key together with a form that was never filled from the stored record, so a few hand-typed fields could replace the real contents. A refused save costs the user a moment; a save that succeeds with the wrong contents costs them the record.

Another option is to keep the stand-in object and test whether its id is empty. That still needs a separate null test for the time before the answer, and it leaves the field with two different ways of saying "nothing here". Dropping the stand-in gives one meaning: null until a response brings a record. The early return already keeps the rest of onSuccess from touching the field in that case, so the object serves no purpose there. Disabling the buttons until loading finishes would also work, but whether TwoSaveButton supports that has to be checked, and a greyed button explains less than a message.

For the check itself I want one place, not three copies. The handlers differ only in their status code, and the id and status are always written together, so a private buildUpdateParams taking the status can refuse when no record is loaded, call getParams, and add both values. Each handler already treats a null map as a reason to stop, so returning null for the new case fits the flow they have, and the confirmation dialog code needs no attention.

Order matters a little. The permission check stays first in each handler, so someone without the right gets the same refusal as today whether or not the record is there. The loaded check comes before getParams, because getParams probably shows its own complaints about missing fields, and telling a user to fill in a form that cannot be saved would mislead them. The message comes from the platform Toast, which needs an import, and its wording fits both a pending answer and an empty one.

Delete stays as it is. It sends mBizId and never reads mReimburse, so it keeps working while loading is under way and after an empty answer. Its comment does mention the empty fallback, though, which stops being true, and so does the field's description saying it is non-null once loading has answered. Both need rewording, as does the note above the handlers about when an action stops.

Tests should pin down the three states for each of the three buttons. With no answer yet and with an answer that has no body, a tap shows the message, opens no confirmation and sends no update. With a loaded record, the params carry that record's id and "4", "0" or "2" as before. It is also worth pinning that an empty answer is still reported, and that delete after one still sends the id the screen was opened with.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.PayeeAccountsItem;
 import cn.selvolix.commonbiz.bean.common.BizExpenseItem;
@@ -52,8 +53,8 @@
     private String mBizId;
 
     /**
-     * Loaded record; it is replaced by an empty Reimburse when the response carries none, so it is
-     * non-null once loading has answered.
+     * Loaded record; null until a response has brought one, and still null when the response
+     * carries none. Nothing can be saved while it is null.
      */
     private BizReimburseCheckBean.Reimburse mReimburse;
 
@@ -96,9 +97,9 @@
         mReimburse = response.getReimburse();
 
         // Without a reimburse body the form stays empty: the whole response is reported as JSON
-        // and no field is filled.
+        // and no field is filled. mReimburse stays null, which keeps the save buttons from
+        // sending an update without an id.
         if (mReimburse == null) {
-            mReimburse = new BizReimburseCheckBean.Reimburse();
             UploadEventManager.INSTANCE.reportError(mActivity, SingleUtil.Companion.getGson().toJson(response));
             return;
         }
@@ -156,25 +157,42 @@
         restoreCache();
     }
 
+    /**
+     * Builds the params for updating the loaded record with the given status code: the form values
+     * from getParams plus the record's id and the status. Returns null when nothing may be sent,
+     * either because no record has loaded, which the user is told, or because getParams gave null.
+     */
+    private HashMap<String, Object> buildUpdateParams(String status) {
+        if (mReimburse == null) {
+            Toast.makeText(mActivity, "报销单尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        HashMap<String, Object> params = getParams(status);
+        if (params == null) {
+            return null;
+        }
+        // The update is keyed by the loaded record's own id, while delete uses mBizId.
+        params.put("reimburseId", mReimburse.getReimburseId());
+        params.put("status", status);
+        return params;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
         // All three buttons follow one pattern and differ only in the status code ("4", "0" or
-        // "2") passed to getParams and written to "status". A null from getParams stops the action
-        // before any dialog opens.
+        // "2") passed to buildUpdateParams. A null from it, for a record that has not loaded or a
+        // form that getParams rejects, stops the action before any dialog opens.
         mTwoSaveButton.setCallBack(new TwoSaveButton.CallBack() {
             @Override
             public void save() {
                 if (OperateAuthUtil.noAuth(mActivity, 303, 3)) {
                     return;
                 }
-                final HashMap<String, Object> params = getParams("4");
+                final HashMap<String, Object> params = buildUpdateParams("4");
                 if (params == null) {
                     return;
                 }
-                // The update is keyed by the loaded record's own id, while delete uses mBizId.
-                params.put("reimburseId", mReimburse.getReimburseId());
-                params.put("status", "4");
                 // 弹框确认项目部门后更新
                 BizDialogHelper.setMoreProjectDeptDialog(mActivity, fyToXm(mSelectExpenseItems), mProject, mDepartment,
                         mBizType, mEnableField, new CustomOnClickCallBack<String>() {
@@ -190,12 +208,10 @@
                 if (OperateAuthUtil.noAuth(mActivity, 303, 3)) {
                     return;
                 }
-                final HashMap<String, Object> params = getParams("0");
+                final HashMap<String, Object> params = buildUpdateParams("0");
                 if (params == null) {
                     return;
                 }
-                params.put("reimburseId", mReimburse.getReimburseId());
-                params.put("status", "0");
                 // 弹框确认项目部门后保存草稿
                 BizDialogHelper.setMoreProjectDeptDialog(mActivity, fyToXm(mSelectExpenseItems), mProject, mDepartment,
                         mBizType, mEnableField, new CustomOnClickCallBack<String>() {
@@ -212,12 +228,10 @@
                 if (OperateAuthUtil.noAuth(mActivity, 303, 3)) {
                     return;
                 }
-                final HashMap<String, Object> params = getParams("2");
+                final HashMap<String, Object> params = buildUpdateParams("2");
                 if (params == null) {
                     return;
                 }
-                params.put("reimburseId", mReimburse.getReimburseId());
-                params.put("status", "2");
                 // 弹框确认项目部门后提交
                 BizDialogHelper.setMoreProjectDeptDialog(mActivity, fyToXm(mSelectExpenseItems), mProject, mDepartment,
                         mBizType, mEnableField, new CustomOnClickCallBack<String>() {
@@ -244,8 +258,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     HashMap<String, Object> params = new HashMap<>();
-                    // Uses mBizId, the same id that was loaded, so it is set before loading
-                    // finishes and after the empty fallback.
+                    // Uses mBizId, the id the record is requested by, so delete needs no loaded
+                    // record: it works before loading finishes and after an empty response.
                     params.put("place_holder", mBizId);
                     mPresenter.delete(params);
                 }
